On the screen for renaming a device, a typed name can only be submitted from the button in the title bar or through the save prompt on the way out. The keyboard's own confirm key does nothing towards saving, although the user's fingers are already there after typing at most 8 characters. Pressing Done on the soft keyboard, or Enter on a hardware one, should behave just as the title bar button does: refuse an empty name with the same message, close the screen if the name is unchanged, and otherwise send the new name once.

The title button's rename logic sits entirely inside the titleRightText case of onClick. That case reads editText1, shows a toast when it is empty, calls finish when it equals oldName, and otherwise builds a SET_USER_DEVICE_NAME request and hands it to HttpUtils.getJson with httpHandler. The decision is reachable only by tapping that one view. The input field gets a length filter and a text watcher in onCreate, but nothing listens for the keyboard's confirm action, so a user who finishes typing has to leave the keyboard and reach up to the title bar.

The need is therefore a second trigger for the same decision, not a second version of it. I want the three outcomes to stay in one place, because an Enter key that accepted an empty name, or sent a request for an unchanged one, would be worse than no Enter key at all. So the body of the case moves into a private method, submitName, and both the title button and the keyboard call it.

A shorter route would be to have the keyboard listener call onClick with the title view. That works, but it makes a key press pretend to be a tap and ties the listener to a view id for no gain. Copying the request code into the listener is the other easy option, and it leaves one more place that can drift when a parameter changes. A named method costs little and reads plainly from both callers.

For the keyboard to offer Done at all, the field has to be single line. In a multi-line field Android keeps the Enter key for line breaks and does not fire the editor action from it. The layout may already set this, but I would rather state it in onCreate next to the listener that depends on it. A device name capped at 8 characters has no use for a second line anyway. setImeOptions then asks for IME_ACTION_DONE; it replaces any options the layout declares, so the layout should be checked for extra flags worth keeping.

The two kinds of keyboard report differently. A soft keyboard normally delivers IME_ACTION_DONE once, with no key event. A hardware Enter reaches the same listener with a KeyEvent, and if the listener consumes the press it is called again for the release. Holding the key also produces repeated presses. Submitting on every call would send the rename twice or more, so for Enter I submit only on ACTION_DOWN with a repeat count of zero, yet return true for the whole sequence so that no part of it is handled elsewhere. Any other action returns false and keeps its default handling.

Take a device whose oldName is "Scale" and a user who types "Kitchen". Today, tapping the title button shows the loading dialog and sends latin_name as "Kitchen", while Done on the keyboard sends nothing. With the listener in place, Done goes through submitName and sends the same request, with the same user_id, latin_mac and version "3.0". With a hardware Enter the press sends it, and the release is consumed without a second request.

Now take the two inputs that must not reach the server. With an empty box, the button shows "请输入昵称" and stays on the screen; Done now does the same. With the text still "Scale", the button calls finish without a request, and Done does that too. Reading the text once into a local variable at the top of submitName changes none of these results, since all the checks run in one go on the main thread.

I return true for Done, which means Android's default step of closing the keyboard for that action does not run. That suits the empty case, where the user has to go on typing. When a request goes out, the loading dialog probably takes the focus, and after a failure the user may well want to correct the text, so I do not hide the keyboard explicitly. How it looks on a device still has to be checked.

The comment above httpHandler names exactly two save paths, the title button and the dialog's save button. That stops being true, so it has to mention the keyboard as well. The dialog's own route needs no change for this feature, and I leave it alone. Two other screens start this activity with a plain intent; nothing about how they do so changes.

A test should pin down the parity between the two triggers: for an empty, an unchanged and a changed name, Done and a tap on titleRightText give the same outcome. A second test should send a hardware Enter as press, repeat and release and expect exactly one request. A third should pass some other editor action and expect the listener to return false and send nothing.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,8 +64,8 @@
 	private boolean isSave = false; // 是否有输入值
 	private String oldName = ""; // 原来的设备名字
 	/**
-	 * Both save paths (the title-right button and the dialog's save button) use this handler, and
-	 * each callback dismisses the loading dialog.
+	 * All save paths (the title-right button, the keyboard's Done or Enter key and the dialog's
+	 * save button) use this handler, and each callback dismisses the loading dialog.
 	 */
 	private JsonHttpResponseHandler httpHandler = new JsonHttpResponseHandler() {
 		@Override
@@ -130,6 +131,30 @@
 
 			}
 		}, 200);
+		// A single-line field lets the keyboard offer Done instead of a line break.
+		editText1.setSingleLine(true);
+		editText1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
+				}
+				// A hardware Enter key reports press, repeats and release; only the first press
+				// submits, the rest is just consumed.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Caps input at 8 characters, the same limit the "/8" counter shows.
 		editText1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				8) });
@@ -249,30 +274,31 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.titleRightText:
-			// An empty name only shows a toast, and a name equal to oldName closes the screen
-			// without a request.
-			if (editText1.getText().toString().equals("")) {
-				ElneriaToast.showBlackToast(ChangeDevicesName.this, "请输入昵称");
-			} else {
-				if (editText1.getText().toString().equals(oldName)) {
-					finish();
-				} else {
-					ElneriaLoading.showLoadingDialog(this);
-					RequestEntity request = new RequestEntity(
-							HttpUtils.SET_USER_DEVICE_NAME,
-							"3.0");
-					request.addParam("user_id", app.getUser_id());
-					request.addParam("latin_mac", mac);
-					request.addParam("latin_name", editText1.getText()
-							.toString());
-					HttpUtils.getJson(this, request, httpHandler);
-				}
-			}
+			submitName();
 			break;
 		// Clearing the box fires the watcher, so the counter shows "0/8".
 		case R.id.canel:
 			editText1.setText("");
 			break;
+		}
+	}
+
+	// Shared by the title-right button and the keyboard's Done or Enter key. An empty name only
+	// shows a toast, and a name equal to oldName closes the screen without a request.
+	private void submitName() {
+		String name = editText1.getText().toString();
+		if (name.equals("")) {
+			ElneriaToast.showBlackToast(ChangeDevicesName.this, "请输入昵称");
+		} else if (name.equals(oldName)) {
+			finish();
+		} else {
+			ElneriaLoading.showLoadingDialog(this);
+			RequestEntity request = new RequestEntity(
+					HttpUtils.SET_USER_DEVICE_NAME, "3.0");
+			request.addParam("user_id", app.getUser_id());
+			request.addParam("latin_mac", mac);
+			request.addParam("latin_name", name);
+			HttpUtils.getJson(this, request, httpHandler);
 		}
 	}
 
